When the test for category pages on a busy database fails, its output is poor. A page that never receives data fails with no text, and the timing message omits the allowed maximum. The output should name each empty page and state the limit, so the culprit is obvious.

The test puts the LiveData of ShopCategoryViewModel and ShopSubCategoryViewModel into an anonymous list and ends with assertTrue(pages.all { it.value != null }). That assertion carries no message, so its failure is a bare AssertionError pointing at one line that covers two view models. The timing assertion does have a message, but it gives only the measured milliseconds. The reader has to open the source to learn that the bound is two seconds.

I give each LiveData its name where the view model is built, in a map, and take pages from that map's values. The loop that waits for values keeps working on pages as it stands. The alternative is to leave the list alone and attach names by position at the end of the test, but then swapping the two entries would silently blame the wrong view model. Two separate assertions with a message each would also name the page, but the first failure would hide the second.

If only the sub-category LiveData is still null, the present assertion fails with no text. The new one reports "pages that got no value", expected [] but was [the sub-category page]. If both are null, both names appear. If observing takes 2500 ms, the present text is "the main thread waited 2500 ms". The new text says that observing the pages held the main thread for 2500 ms and that the limit is 2000 ms.

The checks must stay as strict as they are. The comparison remains took < limit with limit at two seconds, so exactly two seconds still fails, and the set of empty pages is empty exactly when every value is non-null. The timing is still asserted first. I compute the limit once and use it for both the comparison and the message, so the printed number cannot drift from the enforced one. No further test is needed, since only the failure output differs; making one LiveData stay null by hand is enough to read the new text.

@@ -132,8 +132,14 @@
             Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build())
         // The sub-category view model reads parent 3 from the "subCategoryId" key of its
         // SavedStateHandle.
-        val pages = listOf(ShopCategoryViewModel(app, repository, db, db.shopCategoryDao(), SavedStateHandle()).categoryFinallyData,
-            ShopSubCategoryViewModel(app, repository, SavedStateHandle(mapOf("subCategoryId" to 3)), db, db.shopCategoryDao(), db.shopProductsDao()).subCategoryFinallyData)
+        // Each page is kept under the name that a failure gives it.
+        val named = mapOf(
+            "the shop's page" to
+                ShopCategoryViewModel(app, repository, db, db.shopCategoryDao(), SavedStateHandle()).categoryFinallyData,
+            "the sub-category page" to
+                ShopSubCategoryViewModel(app, repository, SavedStateHandle(mapOf("subCategoryId" to 3)), db, db.shopCategoryDao(), db.shopProductsDao()).subCategoryFinallyData
+        )
+        val pages = named.values
         val busy = CountDownLatch(1)
         val stored = CountDownLatch(1)
         // The transaction signals busy once it is open, then keeps other database work waiting for
@@ -153,7 +159,11 @@
         for (i in 0 until 100) if (pages.any { it.value == null }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // The 2 s bound sits well under the 5 s the transaction can hold, so a blocked attach
         // fails here.
-        assertTrue("the main thread waited ${took / 1_000_000} ms", took < TimeUnit.SECONDS.toNanos(2))
-        assertTrue(pages.all { it.value != null })
+        val limit = TimeUnit.SECONDS.toNanos(2)
+        assertTrue("observing the pages held the main thread for ${took / 1_000_000} ms, the limit is ${limit / 1_000_000} ms",
+            took < limit)
+        // Every page still empty is named, so a failure tells which view model to look at.
+        val empty = named.filterValues { it.value == null }.keys
+        assertEquals("pages that got no value", emptySet<String>(), empty)
     }
 }
